When a customer confirms an installment repayment and a cash credit repayment together, an exception thrown by one cancels the other, and the caller gets only the exception. Nobody can then tell whether the second payment went through, and repeating the whole call may pay twice. An exception in one repayment, including a timeout of its own, should be reported as that repayment's failure, while the other finishes and reports its own outcome. The caller should also be able to obtain, from the outcome, the input for repeating only the repayments that failed. Cancelling the caller must still cancel both.

The use case starts one `async` for each non-null params object inside a single `coroutineScope`. Each child returns an `Either<Throwable, Unit>`, so an expected failure comes back as `Left` and does no harm to its neighbour. A thrown exception behaves differently. It fails the child, the child fails the scope, and the scope cancels whatever is still running. The KDoc on `invoke` says exactly this.

The header comment promises something else: failures come back as `Either.Left` inside the `Result`, and `invoke` throws only when neither params object is given. That promise holds only if the two injected use cases never throw. I would rather make the promise true here than rely on that, because a broken promise in this place concerns two money movements at once.

Take a call with both params set, where the cash part has `transferId` "T1". Suppose the installment repayment throws an `IOException` while the confirmation of "T1" is still waiting for its response. Today the scope cancels the cash child and `invoke` throws the `IOException`. The backend may already have accepted the transfer, but the caller receives no `Result` at all. Even if the cash child had finished with a success a moment earlier, that success would be lost as well.

With the new code the same call returns `Result.Both`. Its `creditWithInstallmentsEither` is a `Left` holding the `IOException`, and its `creditByCashEither` is whatever the confirmation of "T1" returned. The exception stops inside the `async` that produced it, so the scope never sees a failed child.

I put that handling in one helper, `confirmAsync`, which both launches use. Replacing `coroutineScope` with `supervisorScope` is the obvious alternative, but it solves only half of the problem. The sibling would no longer be cancelled by the failed child, yet `await` on the failed deferred would still throw, and the second outcome would still not reach the caller. Each `await` would then need its own handling. Catching inside the `async` keeps the failure next to the work that caused it, and the awaiting code can stay as it is.

Cancellation needs care, because a broad `catch` on `Exception` also catches `CancellationException`. If the user leaves the screen and the caller's scope is cancelled, turning that into `Left` would be wrong. Rethrowing every `CancellationException` is the usual answer, but it leaves a gap: a `withTimeout` inside one repayment throws a subclass of `CancellationException`, and `await` would pass it on and take the other repayment down with it. So the helper checks `isActive` instead. If the coroutine is no longer active, the exception is rethrown. If it is still active, the exception belongs to this repayment alone and becomes `Left`.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is not a failed repayment, and it should keep failing the scope as it does now. The KDoc on `invoke` has to say so, because its present wording about a throwing child becomes false for ordinary exceptions.

Knowing both outcomes is only useful if the caller can act on them. The natural reaction to a half-failed confirmation is to try again, and passing the same `Params` a second time would also repeat the repayment that succeeded. Each caller could work out the remainder by matching on the variant, checking each `Either` and building a smaller `Params`. That logic depends on how the variants relate to the params, and this class owns that relation, so I give `Result` a `failedParams` function.

`failedParams` takes the original `Params` as an argument. The other choice is to store the params in each variant, but that would change public constructors that tests or previews probably call. With an argument, `CreditWithInstallments`, `CreditByCash` and `Both` keep the constructors they have. The cost is that the caller must hold on to the object it passed to `invoke`, and the KDoc states that. I know that `ConfirmMonthlyRepaymentViewModel` assembles the `Params` itself, so keeping a reference there should be easy.

In the example, `failedParams` on that `Result.Both` returns a `Params` whose `creditWithInstallmentsParams` is the original object, with `isOverdue`, the amount and both account numbers untouched. If the confirmation of "T1" succeeded, its `creditByCashParams` is null, so a second `invoke` launches the installment repayment only. If both parts had failed, both objects would be carried over. If both had succeeded, the function would return null.

Null matters here because a `Params` with both fields null makes `invoke` throw. Returning an empty object for a complete success would hand the caller a value that fails as soon as it is used. The single variants therefore build a `Params` only around a non-null object, and `Both` checks for the empty case explicitly. I note this in the KDoc of `Params`, next to the existing warning about leaving both fields null.

One limit has to be stated plainly. A `Left` means that the app did not get a success, and it does not prove that the backend did nothing. A timeout can arrive after the payment was accepted. That is already the case for a `Left` returned today, and this class has no means to check it. So `failedParams` only describes what failed, and the use case never retries on its own. The decision to repeat stays with the caller, and the KDoc says so.

For callers, the visible difference is that an exception which used to escape from `invoke` now arrives as a `Left`; any code that relies on catching it around the call has to be checked. Tests should let one repayment throw while the other is suspended, and assert that the other completes and that `Both` carries both outcomes, once in each direction. A repayment that exceeds its own `withTimeout` should give `Left`, while cancelling the caller should cancel both children and produce no `Result`. For `failedParams`, the four success and failure combinations of `Both` are worth covering, plus success and failure for each single variant, with a check that the returned objects are the same instances that were passed in.

@@ -2,13 +2,17 @@
  * Confirms repayments for up to two credit kinds in one call. Installment credit is repaid through
  * createRepaymentUseCase, and cash credit by confirming a transfer with OTP. Each supplied params
  * object starts its own async inside one coroutineScope, so both run at the same time. The Result
- * variant records which ones ran. Failures come back as Either.Left inside the Result; invoke
- * throws only when neither params object is given.
+ * variant records which ones ran. Failures, thrown exceptions included, come back as Either.Left
+ * inside the Result, and Result.failedParams narrows the params down to the repayments that
+ * failed. invoke throws when neither params object is given or when the caller is cancelled.
  */
 package kz.calsavo.app.domain.products.loans.repayment
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kz.calsavo.app.core.functional.Either
 import kz.calsavo.app.core.storage.ProfileStorage.TransactionSecurityMethod.OTP
 import kz.calsavo.app.domain.products.loans.CreateRepaymentUseCase
@@ -22,16 +26,19 @@
     private val confirmTransferUseCase: ConfirmTransferUseCase
 ) {
     /**
-     * coroutineScope returns only after every async child finishes. If one child throws instead of
-     * returning Left, the scope cancels the other child.
+     * coroutineScope returns only after every async child finishes. An exception thrown by one
+     * repayment becomes its Left and leaves the other one running. Only an Error still fails the
+     * scope and cancels the other child.
+     *
+     * Cancelling the caller cancels both repayments, and no Result is returned then.
      */
     suspend operator fun invoke(params: Params) = coroutineScope {
         val creditWithInstallmentsDeferred = params.creditWithInstallmentsParams?.let {
-            async { confirmCreditWithInstallments(it) }
+            confirmAsync { confirmCreditWithInstallments(it) }
         }
 
         val creditByCashDeferred = params.creditByCashParams?.let {
-            async { confirmCreditByCash(it) }
+            confirmAsync { confirmCreditByCash(it) }
         }
 
         // Both deferreds were started before either await, so awaiting them in sequence does not
@@ -54,6 +61,26 @@
             val creditByCashEither = creditByCashDeferred.await()
 
             Result.CreditByCash(creditByCashEither)
+        }
+    }
+
+    /**
+     * Starts one repayment and turns an exception it throws into Left, so that the other repayment
+     * goes on and both outcomes reach the caller.
+     */
+    private fun CoroutineScope.confirmAsync(
+        confirm: suspend () -> Either<Throwable, Unit>
+    ): Deferred<Either<Throwable, Unit>> = async {
+        try {
+            confirm()
+        }
+        catch (e: Exception) {
+            // isActive is false when the surrounding scope is cancelled, and that has to propagate.
+            // A CancellationException in an active coroutine, such as a timeout inside the
+            // repayment, is a failure of this repayment alone.
+            if (!isActive) throw e
+
+            Either.Left(e)
         }
     }
 
@@ -100,19 +127,55 @@
      * The variant mirrors which params were non-null, so callers can tell which results exist.
      */
     sealed class Result {
-        class CreditWithInstallments(val either: Either<Throwable, Unit>) : Result()
-        class CreditByCash(val either: Either<Throwable, Unit>) : Result()
+        /**
+         * Returns params for only those repayments that ended in Left, or null when none did.
+         * The argument must be the object that was passed to invoke for this result.
+         *
+         * A Left does not prove that the backend did nothing, so the caller decides whether to
+         * repeat the repayment.
+         */
+        abstract fun failedParams(params: Params): Params?
+
+        class CreditWithInstallments(val either: Either<Throwable, Unit>) : Result() {
+            override fun failedParams(params: Params): Params? =
+                params.creditWithInstallmentsParams
+                    ?.takeIf { either is Either.Left }
+                    ?.let { Params(creditWithInstallmentsParams = it) }
+        }
+
+        class CreditByCash(val either: Either<Throwable, Unit>) : Result() {
+            override fun failedParams(params: Params): Params? =
+                params.creditByCashParams
+                    ?.takeIf { either is Either.Left }
+                    ?.let { Params(creditByCashParams = it) }
+        }
+
         /**
          * The installments result and the cash result, in the order they are built above.
          */
         class Both(
             val creditWithInstallmentsEither: Either<Throwable, Unit>,
             val creditByCashEither: Either<Throwable, Unit>
-        ) : Result()
+        ) : Result() {
+            override fun failedParams(params: Params): Params? {
+                val failedCreditWithInstallments = params.creditWithInstallmentsParams
+                    ?.takeIf { creditWithInstallmentsEither is Either.Left }
+                val failedCreditByCash = params.creditByCashParams
+                    ?.takeIf { creditByCashEither is Either.Left }
+
+                if (failedCreditWithInstallments == null && failedCreditByCash == null) return null
+
+                return Params(
+                    creditWithInstallmentsParams = failedCreditWithInstallments,
+                    creditByCashParams = failedCreditByCash
+                )
+            }
+        }
     }
 
     /**
-     * Callers set one or both fields; leaving both null makes invoke throw.
+     * Callers set one or both fields; leaving both null makes invoke throw. Result.failedParams
+     * returns null instead of such an object, so any Params it returns can be passed to invoke.
      */
     class Params(
         val creditWithInstallmentsParams: CreditWithInstallmentsParams? = null,
